In the passkey enrollment dialog, the actions do not respect an enrollment that is already running. Skipping while a passkey is being created leaves that creation running, so its late result can still report a created passkey and replace the screen state. Pressing continue twice starts two creations side by side. Skipping should end the running enrollment, drop its result and return an in-progress state to idle. A repeated continue should do nothing while one enrollment runs. A result that arrives after the view model is gone should also be dropped. Closing the sheet and showing the outcome should reach observers as one state change.

The dialog's actions act on one PasskeyEnrollmentUIState, but nothing in the view model keeps a reference to an enrollment that is under way. onContinueClicked sets UiState.InProgress and calls viewModelScope.launch, and the Job which launch returns is thrown away. From then on, neither a second continue nor a skip has any way to refer to the running coroutine. That missing reference is the cause of both problems, because each action behaves as if it were the only one.

The skip case is the more serious one. onSkipClicked calls userService.skipPasskeyEnrollment() and hides the sheet, and its comment says that it leaves passkeyEnrollmentState as it was. If createPasskey is still pending, that state is InProgress and the coroutine is still waiting. Suppose the creation then succeeds. Under the present lines, the state after the skip is isShowBottomSheet = false with InProgress. Later onPasskeyCreated() runs, and the state becomes Success, although the user has already declined. With the new lines, the skip cancels the job and publishes isShowBottomSheet = false together with Idle. The late success then neither calls onPasskeyCreated nor touches the state.

The repeated continue is simpler. Two quick clicks today launch two coroutines, so createPasskey is called twice with overlapping lifetimes. If the first call returns a success and the second one returns a cancel, onPasskeyCreated runs, but the final state is the one for the cancel, because the last writer wins. With the new lines the second click returns at once, createPasskey is called once, and the final state is Success.

I keep the Job in a private enrollmentJob field and ask it whether it is active. The obvious alternative is to use the screen state itself: ignore continue while the state is InProgress, and ignore a result when the state is no longer InProgress. That check fails when a user skips and then starts again, because the old attempt would find the InProgress of the new attempt and publish its own result there. A Job identifies one particular attempt, so an old attempt cannot be mistaken for a new one. Cancelling it also gives createPasskey the chance to stop its work, which a state check would not do.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative, and createPasskey might catch the cancellation and turn it into an ordinary result, or it might finish non-cancellable work and then return. The code after the call contains no further suspension point, so it would run to the end even in a cancelled coroutine. I therefore call ensureActive() directly after createPasskey returns and before the result is used. It throws a CancellationException if the attempt has been cancelled, and launch treats that exception as a normal end. The same check covers the case where the view model is cleared, since viewModelScope is cancelled then and a late result must not call onPasskeyCreated.

After a skip, the state needs a value that is true. Leaving InProgress would claim work that nobody is doing any more, and no coroutine would be left to correct it. I choose Idle, which is what onErrorDismissClicked already uses for a screen that is at rest. The state used for a cancel result would be a poorer fit, because it currently describes an outcome returned by createPasskey, and observers may react to it. The reset applies only when the state is InProgress. A skip in any other state keeps passkeyEnrollmentState exactly as it does today.

Inside onSkipClicked the order matters a little. I cancel the job before calling skipPasskeyEnrollment(), so that the attempt is already void by the time the service records the skip. One narrow case remains: the platform may have stored a passkey just before the user skips. The credential could then exist although onPasskeyCreated is never called. I accept this, because the user's last action was to skip, but how UserService treats a skip that follows a finished creation still has to be checked.

The second awkward point is that a finished attempt writes the state twice, first through setShowBottomSheet(false) and then through setState(state). Between these two updates the flow holds a hidden sheet next to InProgress. onErrorDismissClicked has a similar gap in the other order, with Idle next to a sheet that may still be showing. StateFlow conflates values, so a collector often misses the intermediate value, but nothing guarantees that. Every call of setShowBottomSheet passes false and belongs to a state decision, so I replace it with closeBottomSheet(state), which sets both fields in one copy. The callback on success still runs before the new state is published.

While rewriting these helpers, I use the value that update hands to its lambda instead of reading _screenUiState.value again. The present form is not wrong in practice, since update retries when the value has changed in the meantime, but the parameter is the value that the update is based on. In onSkipClicked this matters for readability, because the new state depends on the current one.

A plain field is sufficient for the job. The clicks probably all arrive on the main thread, and viewModelScope also runs there by default, so no lock is needed. The signatures of the three click functions stay the same, so PasskeyDialogFragment can keep using the view model as it does, and PasskeyDialogViewModelFactory constructs it in the same way.

Tests should use a fake UserService whose createPasskey suspends until the test completes it. One test skips while the call is pending, then lets it return a success, and expects Idle, a hidden sheet and no call of onPasskeyCreated. A variant has the fake ignore cancellation, which pins down ensureActive(). Another test clicks continue twice and expects one call of createPasskey, then lets it finish with an error and expects a further continue to start a second call. A last one skips after an error and expects that the error state is kept.

@@ -2,8 +2,9 @@
  * Drives the passkey enrollment dialog by keeping a single PasskeyEnrollmentUIState in a StateFlow
  * and turning the continue, error dismiss and skip actions into UserService calls plus state
  * updates. The configuration is built once from the given styles. Continue marks the state in
- * progress, awaits passkey creation in viewModelScope, maps the result to a UiState and hides the
- * bottom sheet.
+ * progress and runs one enrollment attempt at a time in viewModelScope. The result is mapped to a
+ * UiState and published together with hiding the bottom sheet. Skip ends a running attempt, and
+ * the result of an ended attempt is dropped.
  */
 package com.bralevo.unified.login.passkeylogin
 
@@ -18,6 +19,8 @@
 import com.bralevo.middle.passkeylogin.getPasskeyEnrollmentErrorMessage
 import com.bralevo.middle.userservice.UserService
 import com.bralevo.regulation.usecase.passkeylogin.GetPasskeyEnrollmentConfigUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,6 +51,12 @@
     val screenUiState: StateFlow<PasskeyEnrollmentUIState> =
         _screenUiState.asStateFlow()
 
+    /**
+     * The enrollment attempt that was started last, or null before the first one. It identifies
+     * the attempt, which the InProgress state alone cannot do after a skip and a new start.
+     */
+    private var enrollmentJob: Job? = null
+
     fun getAppContext(): Context = getApplication()
 
     /**
@@ -63,45 +72,63 @@
     }
 
     fun onContinueClicked(context: Context) {
+        // A repeated click must not start a second passkey creation next to the running one.
+        if (enrollmentJob?.isActive == true) {
+            return
+        }
         // Set before launching so the UI shows progress at once, not only after the suspended call
         // returns.
         setState(UiState.InProgress)
-        viewModelScope.launch {
+        enrollmentJob = viewModelScope.launch {
             val passkeyResult = userService.createPasskey(context)
+            // The call may still return a result after this attempt was cancelled. Stop here then,
+            // so that neither the callback nor the state is touched.
+            ensureActive()
             val state = getUiState(passkeyResult)
             // The callback fires only on success and before the new state is published, while the
             // sheet is hidden on success, error and cancel alike.
             if (state is UiState.Success) {
                 onPasskeyCreated()
             }
-            setShowBottomSheet(false)
-            setState(state)
+            closeBottomSheet(state)
         }
     }
 
     fun onErrorDismissClicked() {
-        setState(UiState.Idle)
-        setShowBottomSheet(false)
+        closeBottomSheet(UiState.Idle)
     }
 
     fun onSkipClicked() {
-        // Skipping only hides the sheet and leaves passkeyEnrollmentState as it was.
+        // Cancelled first, so that a late result can no longer report a created passkey.
+        enrollmentJob?.cancel()
         userService.skipPasskeyEnrollment()
-        setShowBottomSheet(false)
+        // No attempt is left to replace InProgress, so it goes back to Idle. Any other
+        // passkeyEnrollmentState stays as it was.
+        _screenUiState.update { current ->
+            current.copy(
+                isShowBottomSheet = false,
+                passkeyEnrollmentState = if (current.passkeyEnrollmentState == UiState.InProgress) {
+                    UiState.Idle
+                } else {
+                    current.passkeyEnrollmentState
+                }
+            )
+        }
     }
 
     /**
-     * copy replaces just this flag and keeps the configs and enrollment state.
+     * Hides the sheet and sets the enrollment state in one update, so that observers never see
+     * one without the other. copy keeps the configs.
      */
-    private fun setShowBottomSheet(show: Boolean) {
+    private fun closeBottomSheet(state: UiState) {
         _screenUiState.update {
-            _screenUiState.value.copy(isShowBottomSheet = show)
+            it.copy(isShowBottomSheet = false, passkeyEnrollmentState = state)
         }
     }
 
     private fun setState(state: UiState) {
         _screenUiState.update {
-            _screenUiState.value.copy(passkeyEnrollmentState = state)
+            it.copy(passkeyEnrollmentState = state)
         }
     }
 }
